Asking a dialog to close through autoCloseAlertDialog silently does nothing when the dialog is not a plain AlertDialog, such as a subclass of it or a bare Dialog. The same happens when the internal flag cannot be found or written. The call should still find the flag on these dialogs. When holding a dialog open is impossible, a request to close should still close it instead of being swallowed.

Today autoCloseAlertDialog looks for the mShowing field only on dialog.getClass().getSuperclass(). That works for a dialog built with AlertDialog.Builder, because its runtime class is AlertDialog and the parent is Dialog, which probably declares the field. Any other shape misses it. A class that extends AlertDialog has AlertDialog as its superclass, which does not declare mShowing. A plain Dialog has Object as its superclass. A DialogInterface that is not a Dialog at all has no such field anywhere. In each case getDeclaredField throws and the catch swallows it before dismiss() runs. The comment in the method describes exactly this outcome. So a call with autoClose true, which only asks for normal closing, leaves the dialog on screen.

I want two things. First, the field should be found wherever it is declared in the chain. A small private helper can walk from the runtime class through each superclass, try getDeclaredField("mShowing") at each level, and return null once the chain ends. I prefer that to calling getSuperclass() twice or adding class checks, because it does not bake in how deep the dialog sits. Second, I separate finding and writing the flag from the dismiss call. The method remembers whether the write went through. It calls dismiss() when the flag was set, or when autoClose is true. If the flag could not be set and the caller asked to keep the dialog open, there is no way to honour that, so dismiss() is skipped and the dialog is left as it is. That matches what happens today. If the caller asked to close, dismiss() runs anyway, which is the plain behaviour they wanted.

Take an AlertDialog from the builder. Now the superclass is Dialog, the field is found, and for autoClose false the flag becomes false and dismiss() leaves the dialog up. With the walk, AlertDialog itself probably has no mShowing, the next level is Dialog, and the result is the same. Take a class extending AlertDialog with autoClose true. Now the lookup on AlertDialog throws and nothing closes. With the walk the field is found on Dialog, set to true, and dismiss() closes the dialog. With autoClose false, that dialog is now held open as the method intends, where before the call had no effect.

Edge cases: setAccessible or set may still throw, for example where the platform restricts reflective access. That exception stays ignored, and the flagSet/autoClose rule then decides whether dismiss() runs. The helper returns null instead of throwing when no class declares the field, so a DialogInterface that is not a Dialog takes the same path. The comment about the exception being swallowed before dismiss() becomes false and has to be rewritten. The comment about closing a held dialog by calling again with true still holds. Nothing else in the file changes, and the public signature stays as it is.

A test should pin down a few things. An AlertDialog subclass held open with false stays showing after a button press. The same dialog closes when the method is called with true. A DialogInterface without the field is dismissed for true and left alone for false.

@@ -37,19 +37,25 @@
     * @param autoClose boolean：true=自动关闭；false=不自动关闭
     */
    public static void autoCloseAlertDialog(DialogInterface dialog, boolean autoClose) {
-      try {
-         // The field is looked up on the superclass of the dialog's runtime class. If the lookup
-         // or the write throws, the exception is swallowed before dismiss() is reached, and the
-         // dialog is left as it was.
-         Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-         field.setAccessible(true);
-         //   将mShowing变量设置为autoClose，为false时dismiss()不会关闭对话框
-         field.set(dialog, autoClose);
-         // To close a dialog that was held open, call again with true: that restores the flag and
-         // lets this same dismiss() go through.
+      // The field is looked up from the dialog's runtime class upward, so a subclass of
+      // AlertDialog or a Dialog used directly still finds the flag wherever it is declared.
+      Field field = findShowingField(dialog.getClass());
+      boolean flagSet = false;
+      if (field != null) {
+         try {
+            field.setAccessible(true);
+            //   将mShowing变量设置为autoClose，为false时dismiss()不会关闭对话框
+            field.set(dialog, autoClose);
+            flagSet = true;
+         } catch (Exception e) {
+            //忽略异常
+         }
+      }
+      // Without the flag the dialog cannot be held open, so it is left as it was unless the
+      // caller asked to close it. To close a dialog that was held open, call again with true:
+      // that restores the flag and lets this same dismiss() go through.
+      if (flagSet || autoClose) {
          dialog.dismiss();
-      } catch (Exception e) {
-         //忽略异常
       }
    }
 
@@ -151,4 +157,19 @@
       // reaches the styling overload.
       return getTypefaceDialogView(context, context.getString(resId, formatArgs));
    }
+
+   /**
+    * Walks from the given class up through its superclasses and returns the first declared
+    * mShowing field, or null when no class in the chain declares one.
+    */
+   private static Field findShowingField(Class<?> clazz) {
+      while (clazz != null) {
+         try {
+            return clazz.getDeclaredField("mShowing");
+         } catch (NoSuchFieldException e) {
+            clazz = clazz.getSuperclass();
+         }
+      }
+      return null;
+   }
 }
